The object factory can create empty instances of every request type (consNFeDest, downloadNFe, distDFeInt, envEvento and the nested event parts), but not of the response types it registers as root elements: retEnvEvento, retConsNFeDest, retDownloadNFe, retDistDFeInt and nfeProc. Anyone building a response value, for example to stub a web service reply in a test or to wrap one with the matching element factory, has to construct the class directly and bypass the registry. The factory should offer empty instances of the response types the same way it does for the requests.

This class is the JAXB registry for the NF-e messages. It has two groups of methods. The no-argument group returns fresh instances of the bound classes: TConsNFeDest, TDownloadNFe, DistDFeInt with its nested DistNSU and ConsChNFe, TEnvEvento, and TEvento with InfEvento and DetEvento. The @XmlElementDecl group takes a value and wraps it in a JAXBElement under a global QName in the NFE namespace. That second group covers both directions of each exchange: envEvento and retEnvEvento, consNFeDest and retConsNFeDest, downloadNFe and retDownloadNFe, distDFeInt and retDistDFeInt, plus nfeProc.

The two groups do not match. Every response type that has an element declaration, TRetEnvEvento, TRetConsNFeDest, TRetDownloadNFe, RetDistDFeInt and TNfeProc, lacks a no-argument factory method. The asymmetry probably comes from how the code grew: the services build requests, so only request creators were ever needed. But the registry also declares the response elements, and anything that has to produce a response, such as a test that feeds a fake reply through the same marshalling path, can get the wrapper from the factory but not the thing being wrapped.

The program already uses the factory as the single way into the model. The web service classes and the example code obtain their request objects from objectFactory.createTConsNFeDest(), createDistDFeInt() and the TEvento creators. The test for the context utility does the same for DistDFeInt and ConsChNFe. A test that wants a RetDistDFeInt to pass into createRetDistDFeInt(value) today has to write new RetDistDFeInt() itself, which works but breaks that convention for no good reason.

The fix is to add a no-argument create method for each of the five response types, placed next to the request creator of the same exchange so that the pairing is easy to see. createTRetConsNFeDest goes after createTConsNFeDest, createTRetDownloadNFe after createTDownloadNFe, and createRetDistDFeInt after the DistDFeInt family. createTRetEnvEvento and createTNfeProc go after the TEvento family, since the event types come last among the creators. Each method just returns new on the class, exactly like the existing ones. The JAXB-bound classes need a no-argument constructor anyway, and the element declarations already name these classes, so they probably have one.

Naming follows the pattern the file already uses. Types with a leading T get create plus the class name, so createTRetEnvEvento, createTRetConsNFeDest, createTRetDownloadNFe and createTNfeProc. For RetDistDFeInt the class name matches the element name, so the creator is createRetDistDFeInt(), which overloads the existing createRetDistDFeInt(RetDistDFeInt). That is the same situation as createDistDFeInt() next to createDistDFeInt(DistDFeInt), so it is an established pattern here and not a new risk. Overload resolution stays unambiguous. A call with one argument, including createRetDistDFeInt(null), can only match the wrapping version, so the utility that casts and wraps objects keeps getting the same JAXBElement it gets today.

I considered one generic method that takes a Class and instantiates it reflectively. That would hide which types the registry supports, add an exception path this file does not have anywhere, and not fit the explicit style of every other method. I also considered public QName constants for the root elements, but that answers a different question, namely how to name elements, and it would touch every declaration. The explicit creators are small, discoverable and match the rest of the file.

Consider two examples. Under the present code, new ObjectFactory().createRetDistDFeInt() does not compile, because the only method with that name needs a RetDistDFeInt argument. With the new methods it returns a new, empty RetDistDFeInt. Passing that result to createRetDistDFeInt(value) gives a JAXBElement whose name is the QName of NFE and "retDistDFeInt", whose declared type is RetDistDFeInt.class and whose scope is null, the same as for any other value today. Likewise createTNfeProc() returns a new TNfeProc, and createNfeProc on that value wraps it under "nfeProc" as before.

Nothing existing changes. No element declaration, QName, namespace or scope is touched, so marshalling and unmarshalling behave the same and nothing sent to or read from the service changes. The class header says the no-argument methods give instances of the bound classes, including the nested DistDFeInt and TEvento types. That is still true, but I will extend it so it says the response types and nfeProc are covered alongside the requests. Otherwise a reader would still assume the registry only builds outgoing messages.

I will not add creators for any nested classes the response types might have. Those classes still need checking, and guessing at their names would risk calling something that does not exist. The five top-level response classes are named by the element declarations in this file, so referring to them is safe.

A test should check that each of the five new methods returns a non-null instance of exactly the expected class, and that two calls return distinct objects. It should also check that wrapping the result with the matching element factory yields the expected QName and declared type. One case should confirm that createRetDistDFeInt(null) still resolves to the wrapping overload and returns a JAXBElement with a null value, so the new overload visibly changes nothing for existing one-argument callers.

@@ -1,6 +1,8 @@
 /*
  * JAXB registry for the NF-e message types. The no-argument create methods give new instances of
- * the bound classes, including the nested DistDFeInt and TEvento types, and each @XmlElementDecl
+ * the bound classes, covering the response types (retEnvEvento, retConsNFeDest, retDownloadNFe,
+ * retDistDFeInt) and nfeProc as well as the requests, including the nested DistDFeInt and TEvento
+ * types, and each @XmlElementDecl
  * method pairs a global element name in the NFE namespace with its type, so a value can be
  * marshalled as that root element or unmarshalled from it.
  */
@@ -24,8 +26,24 @@
         return new TConsNFeDest();
     }
 
+    /**
+     * Empty retConsNFeDest response, the value that createRetConsNFeDest wraps; useful when a reply
+     * has to be built rather than received.
+     */
+    public TRetConsNFeDest createTRetConsNFeDest() {
+        return new TRetConsNFeDest();
+    }
+
     public TDownloadNFe createTDownloadNFe() {
         return new TDownloadNFe();
+    }
+
+    /**
+     * Empty retDownloadNFe response, the value that createRetDownloadNFe wraps; useful when a reply
+     * has to be built rather than received.
+     */
+    public TRetDownloadNFe createTRetDownloadNFe() {
+        return new TRetDownloadNFe();
     }
 
     public DistDFeInt createDistDFeInt() {
@@ -38,6 +56,14 @@
 
     public DistDFeInt.ConsChNFe createDistDFeIntConsChNFe() {
         return new DistDFeInt.ConsChNFe();
+    }
+
+    /**
+     * Empty retDistDFeInt response, the value that createRetDistDFeInt(RetDistDFeInt) wraps; the
+     * overload mirrors createDistDFeInt() and its wrapping counterpart.
+     */
+    public RetDistDFeInt createRetDistDFeInt() {
+        return new RetDistDFeInt();
     }
 
     public TEnvEvento createTEnvEvento() {
@@ -54,6 +80,21 @@
 
     public TEvento.InfEvento.DetEvento createTEventoInfEventoDetEvento() {
         return new TEvento.InfEvento.DetEvento();
+    }
+
+    /**
+     * Empty retEnvEvento response, the value that createRetEnvEvento wraps; useful when a reply has
+     * to be built rather than received.
+     */
+    public TRetEnvEvento createTRetEnvEvento() {
+        return new TRetEnvEvento();
+    }
+
+    /**
+     * Empty nfeProc document, the value that createNfeProc wraps.
+     */
+    public TNfeProc createTNfeProc() {
+        return new TNfeProc();
     }
 
     @XmlElementDecl(namespace = NFE, name = "envEvento")
